The background filter always stretches the light-leak bitmap to the shape of the output. Most leak images are not the shape of the output, and the output here is usually square. A wide or tall leak therefore comes out squashed in one direction and stretched in the other, and its streaks and flares look visibly distorted.

By default the leak should keep its proportions and cover the output, with the overhang cut off evenly on both sides. Callers should also be able to choose the old stretched look, or show the whole leak centred with nothing blended outside it.

Today the fragment shader samples the leak with `texture2D(leakTexture, textureCoordinate)`. The leak's texture coordinates are exactly the output's, so the whole bitmap is mapped onto the whole output, whatever the shapes of the two. Nothing on the Java side looks at the bitmap's width or height. `setBitmap` only stores the reference, uploads it through `loadLeak` and refreshes the mix. The output size only feeds the mosaic block size through `applyPixel`. The distortion is built into the current lines, not an occasional glitch.

Take a 1200×600 leak and a 1080×1080 output. Under the present shader the leak's 1200 pixels of width are squeezed into 1080, a factor of 0.9. Its 600 pixels of height are pulled over 1080, a factor of 1.8. Anything round in the leak becomes a tall ellipse, twice as stretched vertically as horizontally. A tall leak on a square output gives the mirror image of this.

The fix is a per-axis scale for the leak coordinates around the centre of the output. The shader computes `leakUv = (textureCoordinate - 0.5) * leakScale + 0.5` and samples at that point. A scale of (1, 1) reproduces today's mapping exactly. A component below 1 shows only the middle part of the leak along that axis, which crops it. A component above 1 reaches beyond the leak's edges, which leaves a margin. One `vec2` uniform covers stretching, cropping and fitting inside. I prefer this to computing an offset and a size separately, because centring is all that is wanted.

The scale comes from how much wider the leak is than the output in proportion. That is `ratio = (leakWidth / leakHeight) / (outputWidth / outputHeight)`. For cropping, a wider leak (ratio > 1) gets `scaleX = 1 / ratio`, and a narrower one gets `scaleY = ratio`. Fitting inside is the opposite pairing: a wider leak gets `scaleY = ratio`, and a narrower one gets `scaleX = 1 / ratio`. I fold both into one condition, `(fit == FIT_CROP) == wider`. It picks `scaleX = 1 / ratio` for crop-and-wider and for inside-and-narrower, and `scaleY = ratio` otherwise. Stretching skips all of this and stays at (1, 1).

With the 1200×600 leak on the square output, the ratio is 2. Cropping gives (0.5, 1). The shader then reads the leak between 0.25 and 0.75 across and over its full height, so the central 600×600 square fills the output at a uniform factor of 1.8. Fitting inside gives (1, 2). The leak's vertical coordinate runs from −0.5 to 1.5, so the whole leak appears at a uniform 0.9 in the middle half of the output, with a quarter of the height left above and below it.

Those outer bands need care. The texture is probably uploaded with clamp-to-edge wrapping by `OpenGlUtils.loadTexture`, which would smear the edge rows across the margin. I don't want to depend on the wrap mode either way. So the shader multiplies the sampled colour by an inside mask built from four `step` calls on `leakUv`. Outside the unit square the leak becomes black. In a screen blend, black leaves the base untouched: `1 - (1 - base) * 1` is just `base`. So "nothing is blended there" falls out of the existing blend formula with no extra uniform. The hue turn of black also stays black, because every term of the rotation is scaled by the colour. For stretch and crop, `leakUv` never leaves the unit square. Fragment centres never sit exactly on 0 or 1, so the mask is 1 everywhere and those modes are not affected by it.

On the Java side I add three public int constants for the modes and a setter that follows the same pattern as the others. The setter stores the value and applies it only when `isInitialized()` holds, so values set early are still picked up when the program is built. An unknown value throws an `IllegalArgumentException` instead of being silently treated as some mode. The field defaults to cropping, which is the change in look the task asks for. Existing callers only use `setPixel`, `setBitmap`, `setMix` and `setHue`, so they all compile unchanged. Their leaks will now appear cropped instead of stretched, and a caller who prefers the old look can ask for stretching.

The scale depends on three things that change at different times: the fit, the bitmap and the output size. So the new `applyLeakScale` is called from the fit setter, from `setBitmap` when initialized, from `onOutputSizeChanged` next to `applyPixel`, and from `onInitialized` next to the other uniforms. It reads the bitmap's width and height when it runs instead of caching them. The documented contract already forbids recycling the bitmap while the filter uses it, so reading its size is safe. A new bitmap of a different shape is picked up by the same `setBitmap` call.

Before the output size is known, the width and height may be zero, and the ratio would divide by zero. A degenerate bitmap would do the same. So the computation runs only when both output sides and both bitmap sides are positive, and otherwise falls back to (1, 1). With no bitmap at all, the mix is already forced to 0 by `applyMix`, so the scale does not matter then and (1, 1) is as good as anything.

There is an ordering subtlety. If the output size changes before the program exists, `applyLeakScale` queues a uniform write with a location that is still zero, exactly as `applyPixel` already does there. Calling it again from `onInitialized` queues a second, correct write after that one, so the value in force at draw time is right. This also covers the usual case, where the bitmap is set on a fresh filter and the size arrives later. At init the size may still be zero, giving (1, 1), and the later `onOutputSizeChanged` replaces it with the real scale.

I also considered resizing or cropping the bitmap itself before upload. That would mean building new bitmaps on every size change and every mode change, and inside-fitting would need padding. It would also spend memory on pixels the shader can skip for free. Doing the mapping in the shader keeps the single upload in `loadLeak` as it is and makes mode changes cost only a uniform write. I keep the coordinates `highp`, like `blockSize`, because on large outputs mediump could visibly wobble at the crop.

The comments need to follow. The class comment should say the leak is fitted while keeping its proportions, cropped by default. The `setBitmap` comment should point at the fit setting. Each constant gets a line saying what it shows. The private helper gets a short note on what the two components mean, because "below 1 crops, above 1 leaves a margin" is not obvious from the arithmetic.

Tests on a device or with a GL context should pin down several cases. With stretch, a 1200×600 leak on 1080×1080 produces (1, 1) and the same pixels as before. Crop gives (0.5, 1), and inside gives (1, 2). A tall 600×1200 leak gives (1, 0.5) for crop and (2, 1) for inside. A zero output size or a null bitmap yields (1, 1). With inside-fitting, the rows above and below the leak equal the mosaic base exactly, even with mix at 1. An invalid mode throws.

@@ -8,9 +8,24 @@
 
 /**
  * The background filter: a mosaic of the image, with a hue-turned light leak screen-blended over it.
+ * The leak is laid over the output according to its fit, by default cropped around its centre so that
+ * it keeps its proportions instead of being stretched to the output's shape.
  * Values set before the GL program exists are kept and applied when it is built.
  */
 public class GPUBGImageFilter extends GPUImageFilter {
+	/**
+	 * The leak is stretched to the output, whatever its proportions.
+	 */
+	public static final int FIT_STRETCH = 0;
+	/**
+	 * The leak keeps its proportions and covers the whole output; what overhangs is cut off evenly on both sides.
+	 */
+	public static final int FIT_CROP = 1;
+	/**
+	 * The leak keeps its proportions and shows whole, centred; where it does not reach, nothing is blended.
+	 */
+	public static final int FIT_INSIDE = 2;
+
 	private static final String FRAGMENT_SHADER = ""
 			+ "precision mediump float;\n"
 			+ "varying highp vec2 textureCoordinate;\n"
@@ -19,10 +34,13 @@
 			+ "uniform highp vec2 blockSize;\n"
 			+ "uniform float hue;\n"
 			+ "uniform float mixture;\n"
+			+ "uniform highp vec2 leakScale;\n"
 			+ "void main() {\n"
 			+ "	highp vec2 uv = (floor(textureCoordinate / blockSize) + 0.5) * blockSize;\n"
 			+ "	vec4 base = texture2D(inputImageTexture, uv);\n"
-			+ "	vec3 leak = texture2D(leakTexture, textureCoordinate).rgb;\n"
+			+ "	highp vec2 leakUv = (textureCoordinate - 0.5) * leakScale + 0.5;\n"
+			+ "	float inside = step(0.0, leakUv.x) * step(leakUv.x, 1.0) * step(0.0, leakUv.y) * step(leakUv.y, 1.0);\n"
+			+ "	vec3 leak = texture2D(leakTexture, leakUv).rgb * inside;\n"
 			+ "	vec3 k = vec3(0.57735);\n"
 			+ "	float a = radians(hue);\n"
 			+ "	leak = clamp(leak * cos(a) + cross(k, leak) * sin(a) + k * dot(k, leak) * (1.0 - cos(a)), 0.0, 1.0);\n"
@@ -33,11 +51,13 @@
 	private float hue;
 	private float mix = 1;
 	private Bitmap bitmap;
+	private int fit = FIT_CROP;
 
 	private int blockSizeLocation;
 	private int hueLocation;
 	private int mixLocation;
 	private int leakLocation;
+	private int leakScaleLocation;
 	private int leakTexture;
 
 	public GPUBGImageFilter() {
@@ -51,6 +71,7 @@
 		hueLocation = GLES20.glGetUniformLocation(getProgram(), "hue");
 		mixLocation = GLES20.glGetUniformLocation(getProgram(), "mixture");
 		leakLocation = GLES20.glGetUniformLocation(getProgram(), "leakTexture");
+		leakScaleLocation = GLES20.glGetUniformLocation(getProgram(), "leakScale");
 	}
 
 	@Override
@@ -59,12 +80,14 @@
 		setFloat(hueLocation, hue);
 		applyMix();
 		loadLeak();
+		applyLeakScale();
 	}
 
 	@Override
 	public void onOutputSizeChanged(int width, int height) {
 		super.onOutputSizeChanged(width, height);
 		applyPixel();
+		applyLeakScale();
 	}
 
 	@Override
@@ -92,12 +115,14 @@
 
 	/**
 	 * The light leak; the caller must not recycle it while this filter is in use.
+	 * It is laid over the output as chosen with {@link #setLeakFit(int)}.
 	 */
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 		if (isInitialized()) {
 			loadLeak();
 			applyMix();
+			applyLeakScale();
 		}
 	}
 
@@ -121,12 +146,47 @@
 		}
 	}
 
+	/**
+	 * How the leak is laid over the output: {@link #FIT_CROP} (the default), {@link #FIT_INSIDE} or {@link #FIT_STRETCH}.
+	 */
+	public void setLeakFit(int fit) {
+		if (fit != FIT_STRETCH && fit != FIT_CROP && fit != FIT_INSIDE) {
+			throw new IllegalArgumentException("Unknown leak fit: " + fit);
+		}
+		this.fit = fit;
+		if (isInitialized()) {
+			applyLeakScale();
+		}
+	}
+
 	private void applyPixel() {
 		setFloatVec2(blockSizeLocation, new float[] { pixel / getOutputWidth(), pixel / getOutputHeight() });
 	}
 
 	private void applyMix() {
 		setFloat(mixLocation, bitmap == null ? 0 : mix);
+	}
+
+	/**
+	 * Shares of the leak, across and down, that the output spans; below 1 crops, above 1 leaves a margin.
+	 */
+	private void applyLeakScale() {
+		float scaleX = 1;
+		float scaleY = 1;
+		int outputWidth = getOutputWidth();
+		int outputHeight = getOutputHeight();
+		if (fit != FIT_STRETCH && bitmap != null && outputWidth > 0 && outputHeight > 0
+				&& bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+			// how much wider the leak is than the output, in proportion
+			float ratio = ((float) bitmap.getWidth() / bitmap.getHeight()) / ((float) outputWidth / outputHeight);
+			boolean wider = ratio > 1;
+			if ((fit == FIT_CROP) == wider) {
+				scaleX = 1 / ratio;
+			} else {
+				scaleY = ratio;
+			}
+		}
+		setFloatVec2(leakScaleLocation, new float[] { scaleX, scaleY });
 	}
 
 	private void loadLeak() {
